Phone numbers written with an extension are displayed wrongly. The extension's digits run into the number itself, so "1-800-555-1234 ext. 22" comes out as "180-055-5123422", which nobody can dial. When a complete ten-digit number, with or without its leading 1, is followed by an extension marked "ext", "extn", "extension", "poste", "x" or "#", the formatted text should show the number grouped as usual and then the extension, as in "800-555-1234 x22". Numbers without such an extension must look exactly as they do now, and the bare-digit form used for comparing and storing numbers must not change.

formatPhoneNumber starts by handing the whole input to getInternalFormat and from then on sees only digits. Any word or symbol that separated the number from its extension is gone by the time the length is examined. The grouping is purely positional: three digits, three digits, then everything else, and the existing comment even says that digits past the tenth stay in the last group. An extension therefore has no chance of being recognised at that point, because the information that marked it has already been thrown away.

Two inputs show how bad this gets. "1-800-555-1234 ext. 22" reduces to 1800555123422, thirteen digits, so the rule that drops the leading 1 of an 11-digit number does not apply, and with useDash the result is "180-055-5123422". Worse is "123-456-7890 x5": its digits are 12345678905, exactly eleven and starting with 1, so the first digit of the real number is dropped as if it were a country prefix and the result is "234-567-8905". That looks like a perfectly ordinary phone number and is simply wrong.

The extension has to be found in the raw text, before the reduction to digits. I want a pattern that matches a marker, some optional punctuation, the extension digits and then nothing but non-digits up to the end of the input. Whatever stands before the marker is the number proper and goes through getInternalFormat on its own, which means the leading 1 is judged against the number alone. The first example then gives 8005551234 and the extension 22, shown as "800-555-1234 x22"; the second gives "123-456-7890 x5". With useDash false the first becomes "800 555-1234 x22".

The obvious alternative is to treat every digit past the tenth as an extension, since the last branch already lumps them together. I reject that because a bare digit string carries no such promise: a thirteen-digit input may just as well be an international number, and the display would then claim an extension that does not exist. It would also still fail on the eleven-digit case, where the 1 has been dropped before anything can be counted. Only an explicit marker is good evidence.

Another option is to teach getInternalFormat about extensions. I leave its behaviour alone, because it serves a different purpose for its callers: ContactSearchTask compares its result with a stored phone value, and Contact collects its results into a set. Dropping the extension digits there could make two entries equal that are different today. What is worth doing is a line of documentation saying that extension digits remain part of that result, so the difference between the two methods is deliberate and plain to read.

The marker needs some care, since a lone "x" is weak evidence. I require that no letter comes directly before it, so the end of "Fax" in "Fax 5145551234" does not count, and I accept an extension only if the part before it reduces to exactly ten digits. A masked value such as "XXX-XXX-1234" has no digits before any x, so it falls through to the ordinary grouping and gives "123-4" as before. A seven-digit "555-1234 x22" also keeps its present result, "555-123-422"; without an area code I would rather not guess how much of it is the number.

The list of markers covers the common English spellings plus "poste", because the program evidently serves French users: AlertsViewModel passes a French-locale flag to this very method. For output I settle on a plain " x" in both languages. The method receives a separator choice, not a locale, and callers do not agree on what that flag means: several pass isEnglishLocale while that one passes isLocaleFrench. Deriving a word from useDash would be wrong for somebody. The output is also stable, since formatting "800-555-1234 x22" again yields the same text.

To use the grouping for both paths, I move it into a small private helper that takes digits and the separator choice. The second check for eleven digits with a leading 1 has no work left to do, since the comment on the first step states that this 1 is already dropped there, so the helper does without it. The order of the empty check matters too: it has to come before the pattern is applied, because number may be null and a matcher cannot be built on null. StringUtils.isEmpty presumably accepts null already, as the present code relies on it.

One consequence deserves a check. TextFieldBindingAdapter formats a string resource and also reads the field content back through getInternalFormat. If such a resource holds a leading 1 and an extension, the digits read back will now lack that 1, because the formatted text no longer contains it. Probably those resources are plain numbers, in which case nothing changes, but it still has to be confirmed.

Tests should pin both examples above, with useDash true and false, along with each marker in mixed case and an extension in brackets such as "(ext. 22)". They should also hold the unchanged results: null and digit-free input give an empty string, "12" stays "12", "1234567" gives "123-4567", an unmarked thirteen-digit string keeps its long last group, and the masked and seven-digit cases behave as today. A last assertion that getInternalFormat still returns 1800555123422 for the first example guards the comparison side.

@@ -1,7 +1,8 @@
 /*
  * Reduces phone numbers to bare digits and formats them for display, and checks a number's length
- * against resource bounds. Formatting first extracts the digits and drops a leading 1 from an
- * 11-digit number. It then inserts separators according to how many digits remain.
+ * against resource bounds. Formatting first looks for a marked extension after a complete number,
+ * then extracts the digits and drops a leading 1 from an 11-digit number. It then inserts
+ * separators according to how many digits remain and puts the extension, if any, at the end.
  */
 package com.norledex.tools.basic;
 
@@ -11,6 +12,9 @@
 
 import com.norledex.tools.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Utility class for easier interaction with phone number strings.
  */
@@ -19,38 +23,67 @@
     public static final char spaceChar = ' ';
     public static final char dashChar = '-';
 
+    // Digits in a complete number, area code included and leading 1 excluded.
+    private static final int FULL_NUMBER_LENGTH = 10;
+
+    private static final String EXTENSION_PREFIX = " x";
+
+    // An extension marker that does not end a longer word, then the extension digits (group 1) as
+    // the last digits of the input, e.g. "ext. 22", "poste 22", "x22" or "(#22)".
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?<!\\p{L})(?:extension|extn?|poste|x|#)[\\s.:=]*(\\d+)\\D*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Formats a number for display. An extension marked as such after a complete number is kept
+     * apart from it: "1-800-555-1234 ext. 22" becomes "800-555-1234 x22" with useDash.
+     */
     public static String formatPhoneNumber(@Nullable final String number, final boolean useDash) {
 
         // Digits only, with the leading 1 of an 11-digit number dropped; input that contains no
         // digits ends here with an empty string.
-        String output = getInternalFormat(number);
+        final String digits = getInternalFormat(number);
 
-        if (StringUtils.isEmpty(output)) {
+        if (StringUtils.isEmpty(digits)) {
             return "";
         }
 
-        int len = output.length();
-        if (len == 11 && output.charAt(0) == '1') {
-            output = output.substring(1);
-            len = output.length();
+        // The extension only counts when a complete number stands before it, so masked or partial
+        // numbers are grouped like any other digits.
+        final Matcher extensionMatcher = EXTENSION_PATTERN.matcher(number);
+        if (extensionMatcher.find()) {
+            final String mainDigits = getInternalFormat(number.substring(0, extensionMatcher.start()));
+            if (mainDigits.length() == FULL_NUMBER_LENGTH) {
+                return groupDigits(mainDigits, useDash) + EXTENSION_PREFIX + extensionMatcher.group(1);
+            }
         }
+
+        return groupDigits(digits, useDash);
+    }
+
+    private static String groupDigits(final String digits, final boolean useDash) {
+
+        final int len = digits.length();
 
         // Fewer than four digits are returned without separators, e.g. "12" stays "12".
         if (len < 4) {
-            return output;
+            return digits;
         }
 
         // Four to seven digits get one dash after the third digit: "1234567" becomes "123-4567".
         if (len < 8) {
-            return output.substring(0, 3) + dashChar + output.substring(3);
+            return digits.substring(0, 3) + dashChar + digits.substring(3);
         }
 
         // Eight or more digits: "1234567890" becomes "123-456-7890" with useDash and "123
         // 456-7890" without it; digits past the tenth stay in the last group.
-        return output.substring(0, 3) + (useDash ? dashChar : spaceChar) + output.substring(3, 6) + dashChar + output.substring(6);
+        return digits.substring(0, 3) + (useDash ? dashChar : spaceChar) + digits.substring(3, 6) + dashChar + digits.substring(6);
     }
 
     /**
+     * Reduces a number to its digits. Extensions are not told apart here: their digits stay in the
+     * result, directly after those of the number.
+     *
      * @return As "##########"
      */
     public static String getInternalFormat(final String phone) {
